A splash load gives up on the first failed load. One transient failure, such as a brief network drop, costs the app its splash for that launch, even though most of the load window is still left.

The time limit also does not hold. When the SDK is not initialized yet, the wait for initialization uses up the timer, and then the load gets a fresh full window. A single loadAd can take close to twice the intended time before it reports anything.

Wanted: one loadAd call gets one bounded time window. That window covers initialization, the load and a few retries of failed loads with a growing delay between them. The call reports the real failure once retries run out, and TIMEOUT once the window is gone. Callers should see no other change.

Today requestAd does three jobs at once. It resets the state by dropping videoAd and setting loading to true. It starts a 120-second timer. It then either calls adManager.load or, when FenreRiaSdk is not initialized, calls tryInitialize and registers sdkInitListener. When initialization finishes, sdkInitListener cancels the running timer and calls requestAd again. That second call starts a new 120-second timer. So the budget restarts at the point where initialization ends. The requestAd comment admits this ("restarts the timer"). It still means loadAd has no real upper bound of 120 seconds.

On the failure side, onLoadFailed sets loading to false, cancels the timer, detaches from initialization and the manager, and reports the error straight away. A single failed fetch ends the attempt, even if it happens one second into a 120-second window. For a splash this hurts. The app usually waits on this one result during startup, and a quick second try would often succeed.

Both problems come from the same cause. There is no idea of "the attempt" apart from "one request". To fix them I split requestAd in two. requestAd stays the entry point from loadAd. It keeps the existing "Ad is showing" check, clears videoAd and sets loading. It also resets the retry counter, records a deadline from SystemClock.elapsedRealtime plus the 120-second budget, and starts the one timer for the whole attempt. A new private beginLoad holds only the branch between "initialize and wait" and "load now", and it never touches the timer. sdkInitListener calls beginLoad instead of cancelling the timer and calling requestAd. That way the time spent in initialization counts against the same budget. A retry also goes through beginLoad, so it cannot restart the clock either.

I use elapsedRealtime rather than wall-clock time for the deadline. The deadline only decides whether a retry still fits, and it must not move if the user or the network changes the clock during startup. This needs the android.os.SystemClock import. The hard stop stays with the Rx timer. startTimeout now takes the delay in milliseconds. The attempt passes the full budget, so that timer still fires at 120 seconds, and onTimeout still does the final TIMEOUT reporting.

For the retry itself I consider, and reject, restarting requestAd from onLoadFailed. That would reset the deadline and the counter, and would bring back the unbounded behaviour I am trying to remove. I also reject retrying in a tight loop. Instead onLoadFailed computes a delay of RETRY_BASE_DELAY_MILLIS shifted left by retryCount, so 2000 ms and then 4000 ms. It retries only while retryCount is below MAX_LOAD_RETRIES, which is 2, and only while the time left before the deadline is larger than that delay. Otherwise it falls through to the old path: loading false, cancel the timeout, report the error wrapped in SplashAdError. When a retry would not fit, the caller therefore gets the real load error rather than waiting for a TIMEOUT that says less.

The retry timer copies the timeout timer. Observable.timer is observed on a Handler on the main looper, so onRetry runs on the same thread as load results, init results and the timeout. The flag checks need no extra locking beyond what the class already relies on. Its handle lives in retrySubscription, with a cancelRetry that disposes and clears it, just like cancelTimeout. onRetry clears its handle and checks isLoading before calling beginLoad. A retry that fires after a timeout or destroy therefore does nothing.

Every path that ends the attempt has to drop a waiting retry. onTimeout gets cancelRetry next to the line where it forgets the fired timer. destroy gets it next to cancelTimeout. Without those calls a retry could wake up after destroy. The isLoading check would stop it, but the disposable would still hold the instance for seconds after destroy. requestAd also calls cancelRetry before it resets the counter. In practice a retry only waits while loading is true, and loadAd skips then, but the reset should not depend on that. onLoaded needs nothing new: a pending retry implies loading is true and that the manager registration was cancelled, so no success can arrive at that moment.

In onLoadFailed I keep the order that matters. The listener is removed from initialization and cancelled on the manager before deciding anything. A failed request then leaves no registration behind, whether it ends in a retry or in a report. On the retry path loading stays true and the attempt timer keeps running. The loading field's comment currently says it is true "until the load succeeds, fails, times out". I reword it to say it stays true while a retry waits, and that retry results are also dropped once it is false.

One subtle point is duplicate registration with initialization. In the old code addInitializationListener ran once per requestAd. With beginLoad reachable from a retry, the uninitialized branch could run again in principle, for example if initialization were somehow lost between attempts. I remove sdkInitListener before adding it there, which uses the same calls the file already makes, so it is never registered twice. tryInitialize still comes first, as before.

Take a cold start where initialization takes 100 seconds and the load then takes 60. Today the first timer is cancelled at 100 s, a new 120-second timer starts, the load succeeds at 160 s, and onAdLoaded is reported at 160 s. With the new lines the single timer fires at 120 s while the load is still running. onTimeout ends the attempt and reports SplashAdError.TIMEOUT at 120 s. That is the bound the class comment promises.

Now take an initialized SDK where the first two loads fail quickly, at about 1 s each, and the third succeeds. Today onLoadFailed reports the first error at about 1 s and loading ends. With the new lines the first failure has retryCount 0, a delay of 2000 ms and about 119 s left, so a retry is scheduled and retryCount becomes 1. The second failure gets a delay of 4000 ms and is retried, and retryCount becomes 2. The third load succeeds, and onLoaded reports it after roughly 9 s. If the third load had failed too, retryCount 2 is no longer below MAX_LOAD_RETRIES, so that error is reported right away through notifyLoadFailure.

For callers nothing else changes. loadAd still skips while isLoading is true, which now includes the short waits between retries. The INVALID_UNIT and "Ad is showing" failures are unchanged. onAdLoadFailure still receives either the wrapped load error or TIMEOUT. The only visible difference is timing: failures can arrive a few seconds later because of retries, and with a slow initialization the attempt now ends at 120 s instead of up to 240 s.

A test should drive the timers with a test scheduler and fake the manager. It should check that two failures followed by a success produce one onAdLoaded and no onAdLoadFailure. It should check that three failures produce exactly one onAdLoadFailure, carrying the last error. It should check that with a slow initialization, TIMEOUT arrives at 120 s from loadAd, not 120 s after initialization. It should check that destroy during a retry wait prevents any further adManager.load call. And it should check that a failure too close to the deadline reports its own error without scheduling a retry.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.fenreria.sdk.core.AdError;
@@ -43,8 +44,9 @@
     private final SplashAdManager adManager = SplashAdManager.getInstance();
 
     /**
-     * True from requestAd until the load succeeds, fails, times out or destroy runs. loadAd skips
-     * while it is true, and every load or init result is dropped once it is false.
+     * True from requestAd until the load succeeds, fails with no retry left, times out or destroy
+     * runs; it stays true while a retry is waiting. loadAd skips while it is true, and every load,
+     * init or retry result is dropped once it is false.
      */
     private boolean loading = false;
 
@@ -63,6 +65,37 @@
      * Handle of the pending timeout timer, or null when none is running.
      */
     private Disposable timeoutSubscription;
+
+    /**
+     * Overall time budget of one loadAd call, covering the wait for initialization, every load and
+     * every retry.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(120);
+
+    /**
+     * Failed loads are retried at most this many times within the budget.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 2000L;
+
+    /**
+     * elapsedRealtime at which the current attempt runs out of time; set once per loadAd.
+     */
+    private long loadDeadline;
+
+    /**
+     * Number of retries already scheduled in the current attempt.
+     */
+    private int retryCount;
+
+    /**
+     * Handle of the pending retry timer, or null when no retry is waiting.
+     */
+    private Disposable retrySubscription;
 
     public SplashAd(String adUnitId) {
         this.unitId = adUnitId;
@@ -72,6 +105,13 @@
         if (timeoutSubscription != null) {
             timeoutSubscription.dispose();
             timeoutSubscription = null;
+        }
+    }
+
+    private void cancelRetry() {
+        if (retrySubscription != null) {
+            retrySubscription.dispose();
+            retrySubscription = null;
         }
     }
 
@@ -107,8 +147,8 @@
 
     /**
      * Runs on the main thread when the timer fires. The isLoading guard drops a tick that arrives
-     * after the load has already finished. Otherwise it ends the attempt, detaches from
-     * initialization and the manager, and reports TIMEOUT only if no ad was taken.
+     * after the load has already finished. Otherwise it ends the attempt, drops any waiting retry,
+     * detaches from initialization and the manager, and reports TIMEOUT only if no ad was taken.
      */
     private void onTimeout(Long tick) {
         if (!isLoading()) {
@@ -117,6 +157,7 @@
         loading = false;
         // The timer has already fired, so its handle is only forgotten, not disposed.
         timeoutSubscription = null;
+        cancelRetry();
 
         FenreRiaSdk.getInstance().removeInitializationListener(sdkInitListener);
         adManager.cancel(unitId, videoAdLoadListener);
@@ -127,10 +168,10 @@
     }
 
     /**
-     * Rejects a new request while the held ad is on screen; otherwise it drops the old ad and
-     * marks loading. Without SDK initialization it starts initialization and waits for
-     * sdkInitListener, which calls requestAd again and so restarts the timer; with initialization
-     * done, the load begins directly.
+     * Rejects a new request while the held ad is on screen; otherwise it drops the old ad, marks
+     * loading and starts the one timer that covers the whole attempt. The wait for initialization,
+     * the load and any retries of a failed load all run inside that budget, so loadAd reports a
+     * result no later than LOAD_TIMEOUT_MILLIS after it starts.
      */
     private void requestAd() {
         if (videoAd != null && videoAd.isShowing()) {
@@ -139,15 +180,25 @@
         }
         videoAd = null;
         loading = true;
-
+        cancelRetry();
+        retryCount = 0;
+        loadDeadline = SystemClock.elapsedRealtime() + LOAD_TIMEOUT_MILLIS;
+        startTimeout(LOAD_TIMEOUT_MILLIS);
+        beginLoad();
+    }
+
+    /**
+     * Starts one load within the running attempt without touching the timer. Without SDK
+     * initialization it starts initialization and waits for sdkInitListener, which calls back in
+     * here; with initialization done, the load begins directly.
+     */
+    private void beginLoad() {
         if (!FenreRiaSdk.isInitialized()) {
             FenreRiaSdk.getInstance().tryInitialize();
-            // The timer also covers the wait for initialization; sdkInitListener cancels it and
-            // the repeated requestAd starts a fresh one.
-            startTimeout();
+            // Removing first keeps a repeated wait from registering the listener twice.
+            FenreRiaSdk.getInstance().removeInitializationListener(sdkInitListener);
             FenreRiaSdk.getInstance().addInitializationListener(sdkInitListener);
         } else {
-            startTimeout();
             // Results arrive on videoAdLoadListener.
             adManager.load(unitId, videoAdLoadListener);
         }
@@ -161,11 +212,34 @@
      * Replaces any running timer so only one timeout is live at a time. The timeout is handled on
      * the main thread, where the load and init results arrive too.
      */
-    private void startTimeout() {
+    private void startTimeout(long delayMillis) {
         cancelTimeout();
-        timeoutSubscription = Observable.timer(120, TimeUnit.SECONDS)
+        timeoutSubscription = Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
                 .observeOn(Schedulers.from(new Handler(Looper.getMainLooper())::post))
                 .subscribe(this::onTimeout);
+    }
+
+    /**
+     * Schedules the next load after the given delay. Like the timeout, it fires on the main
+     * thread, where the load and init results arrive.
+     */
+    private void scheduleRetry(long delayMillis) {
+        cancelRetry();
+        retrySubscription = Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
+                .observeOn(Schedulers.from(new Handler(Looper.getMainLooper())::post))
+                .subscribe(this::onRetry);
+    }
+
+    /**
+     * Loads again if the attempt is still running; a retry that fires after a timeout or destroy
+     * does nothing.
+     */
+    private void onRetry(Long tick) {
+        retrySubscription = null;
+        if (!isLoading()) {
+            return;
+        }
+        beginLoad();
     }
 
     /**
@@ -192,8 +266,8 @@
 
     /**
      * Tears down in any state: it removes the view, drops the listener and the ad, detaches from
-     * the manager and from initialization, and stops the timer. After this, the notify methods
-     * find a null listener and report nothing.
+     * the manager and from initialization, and stops the timeout and any waiting retry. After
+     * this, the notify methods find a null listener and report nothing.
      */
     @Override
     public void destroy() {
@@ -204,6 +278,7 @@
         adManager.cancel(unitId, videoAdLoadListener);
 
         cancelTimeout();
+        cancelRetry();
         FenreRiaSdk.getInstance().removeInitializationListener(sdkInitListener);
         loading = false;
     }
@@ -273,11 +348,22 @@
             if (!isLoading()) {
                 return;
             }
+            FenreRiaSdk.getInstance().removeInitializationListener(sdkInitListener);
+            adManager.cancel(unitId, videoAdLoadListener);
+
+            // Retry with a doubling delay while retries remain and the wait still fits in the
+            // attempt's budget; loading and the attempt timer stay as they are meanwhile.
+            long retryDelay = RETRY_BASE_DELAY_MILLIS << retryCount;
+            long remaining = loadDeadline - SystemClock.elapsedRealtime();
+            if (retryCount < MAX_LOAD_RETRIES && remaining > retryDelay) {
+                retryCount++;
+                SdkLogger.log(TAG, "load failed, retry " + retryCount + " in " + retryDelay + "ms: " + e);
+                scheduleRetry(retryDelay);
+                return;
+            }
+
             loading = false;
             cancelTimeout();
-
-            FenreRiaSdk.getInstance().removeInitializationListener(sdkInitListener);
-            adManager.cancel(unitId, videoAdLoadListener);
 
             notifyLoadFailure(new SplashAdError(e));
         }
@@ -353,8 +439,9 @@
     };
 
     /**
-     * Fires when SDK initialization finishes. If the request is still pending, it cancels the
-     * current timer and calls requestAd, which now takes the initialized branch.
+     * Fires when SDK initialization finishes. If the request is still pending, it starts the load
+     * under the timer that is already running, so the wait for initialization counts against the
+     * same budget.
      */
     private final SdkInitializationListener sdkInitListener = new SdkInitializationListener() {
         @Override
@@ -362,8 +449,7 @@
             if (!isLoading()) {
                 return;
             }
-            cancelTimeout();
-            requestAd();
+            beginLoad();
         }
     };
 
